A business whose minimum price arrives larger than its maximum is handed on exactly as received, so a price range reads backwards, such as ¥8000-3000. When both prices are numbers and the wrong way round, readers of the model should get the smaller as the minimum and the larger as the maximum. Correctly ordered, equal, missing or non-numeric prices must read as they do today.

The model holds the two prices as independent strings. getPrice_max returns whatever was stored as price_max, getPrice_min does the same for price_min, and setPrice_max stores its argument without looking at the other bound. Nothing relates the pair, so the names promise an order that the values need not have. The submit success screen joins the two getters with a dash after a yuan sign, so a reversed pair goes straight to the user.

I want to settle this when the prices are read. Ordering them in the setters looks tempting, but a setter sees only one new value beside whatever the other field holds at that moment. On a reused instance, setting a new minimum before its new maximum could compare it against a stale bound and shuffle the fields wrongly. Reading both stored values in the getters works whichever setter runs first and leaves the received data untouched. Fixing the one screen that builds the range would also work, but any other reader of the model would still get the wrong bound.

The comparison has to be numeric, because the strings "900" and "3000" sort the wrong way as text. With a minimum of "8000" and a maximum of "3000", the getters give "8000" and "3000" today, which reads ¥8000-3000; afterwards they give "3000" and "8000", which reads ¥3000-8000. With "900" and "3000", both before and after, the minimum is "900" and the maximum "3000". I return the stored strings themselves and never a formatted number, so a price such as "3000.00" keeps its decimals.

Not every value can be compared. If either price is null, or is empty or worded text that does not parse, there is no order to establish, and each getter should return its own field as now. That means catching NumberFormatException inside the check, since a getter that begins to throw on odd text would be worse than a backwards range. Equal prices are not reversed either. A zero is treated as an ordinary number: "3000" with "0" becomes "0" and "3000". If the server uses zero to mean no upper limit, that still has to be checked, though today's ¥3000-0 is no better. A range with one side missing is a separate display question, and I leave it alone.

The opening comment says that everything but the juicing list goes through plain getters, which stops being true for these two, so it needs to mention them. A test should pin down the reversed pair with the setters called in both orders, the "900" and "3000" case that catches text comparison, equal prices, and null, empty and worded values on either side coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a business summary as String fields, one boolean and two lists, each reached through
- * plain getters and setters except the public juicing list. WeddingBizDetailModel keeps a list of
+ * plain getters and setters, except the public juicing list and the two price getters, which put
+ * a reversed price range in order. WeddingBizDetailModel keeps a list of
  * these as its recommended businesses. Unlike that detail model, activityses gets no initial list
  * and the strings get no defaults, so all of them start null until set.
  */
@@ -230,16 +231,39 @@
 	}
 
 
+	/**
+	 * True only when both prices are numbers and the stored minimum is above the stored maximum.
+	 * Missing or non-numeric prices cannot be ordered, so they count as not reversed.
+	 */
+	private boolean hasReversedPrices() {
+		if (price_min == null || price_max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price_min) > Double.parseDouble(price_max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the larger price when the two were stored the wrong way round, otherwise the
+	 * stored maximum as it is.
+	 */
 	public String getPrice_max() {
-		return price_max;
+		return hasReversedPrices() ? price_min : price_max;
 	}
 
 	public void setPrice_max(String price_max) {
 		this.price_max = price_max;
 	}
 
+	/**
+	 * Returns the smaller price when the two were stored the wrong way round, otherwise the
+	 * stored minimum as it is.
+	 */
 	public String getPrice_min() {
-		return price_min;
+		return hasReversedPrices() ? price_max : price_min;
 	}
 
 	public void setPrice_min(String price_min) {
